In a post, page or custom search, the result list shows bare titles, so nothing tells the user why a row was found or which search it belongs to. Show the searched words in bold wherever they occur in a result's title, ignoring case and accents, so "cafe" stands out in "Café". Stray one-letter words should not speckle the titles when the search has longer ones. The bold must always fit the search that found the row, and a search replaced by a newer one must not deliver results afterwards. The titles' wording and product searches stay as they are.

For every kind of search except a product search, the screen pages items from the view model into `ResultsAdapter`, and each row is a padded `TextView` holding the post's title. `onBindViewHolder` turns the rendered title from HTML into a plain string and sets it. The query itself never reaches the adapter, so a row cannot say anything about why it is in the list.

That matters most when a user searches several times in a row. Rows from the earlier search can stay on screen until the first page of the new one arrives, and nothing distinguishes the two sets. Bold on the searched words answers both questions at a glance: why this title was found, and which search it came from.

The obvious way is to give the adapter a mutable list of words and set it before each search. I don't want that. The words would change at once while the posts change only when a page arrives, so old rows would be bound with new words in between. Worse, `SameId` compares only the posts, so a post found by both searches would count as unchanged and keep its old bold unless I forced a rebind by hand.

So the words travel with the items. In `showResults` I map each `PagingData` so that every item becomes a `FoundItem`, which pairs the item with the words of its search. Since it is a data class, its equality covers both parts. A post found again by a different search then differs in contents and is rebound, and one found again by the same words is left alone. No extra notification is needed.

The identity check has to look inside the pair now: `SameId` compares the ids of the wrapped items. Two items that are not `PostsDataItem` still count as the same, because both ids are null, so the comment saying so remains true. The contents comparison no longer works on a bare `Any`, which means the `DiffUtilEquals` suppression and its explanation have no reason left and can go.

There is a second cause of mismatch in `showResults`. Every call launches another collector in the view's lifecycle scope, and `collectLatest` only supersedes emissions within its own flow. Two searches mean two live collectors feeding one adapter, and if the first flow emits late, its posts replace those of the second. With bold words this would be plainly visible, as rows marked for a query that is no longer in the box. I keep the `Job` of the current search and cancel it before launching the next.

Cancelling does not clear the list. The earlier rows stay until the new search submits its first page, as can happen today, only now their bold belongs visibly to the earlier words. Clearing them would be a different behaviour that nobody has asked for. After the view is destroyed the field may still hold a finished job, and cancelling that is harmless.

For matching, the rules should be close to what a search server commonly does, which I can only infer since `search_url` is an argument. Ignoring case and accents is probably right, and so is finding a word inside a longer one. I fold the title one character at a time: lower case, with the accent dropped. One character in gives one character out, so an index found in the folded text is valid in the real title. Folding the whole string with a normalizer would shift the indices.

Dropping the accent needs some care. Decomposing a Hangul syllable also yields several characters, but the later ones are letters, and keeping only the first would make unrelated syllables equal. So I take the base character only when the second one is a non-spacing mark, and otherwise keep the character itself. ASCII characters skip the normalizer, which keeps binding cheap for most titles. A title that already stores its accents as separate marks is not covered, and I accept that.

The query is folded the same way and then split on everything that is not a letter, mark or digit. Splitting on spaces alone would leave quotation marks attached, so a query in quotes would match nothing, and a straight apostrophe would miss the curly one that rendered titles often carry. Words of one character are dropped when a longer one exists, because "a day at sea" would otherwise embolden every "a". A query consisting only of such words keeps them, and a query made only of symbols simply marks nothing.

Take the query "cafe" and a rendered title of "Café &amp; Cafeteria". Today the row reads "Café & Cafeteria" in one plain weight. With the new lines the query gives the single word "cafe", the title folds to "cafe & cafeteria", and spans are set from 0 to 4 and from 7 to 11. The text still reads exactly the same, with "Café" and the first four letters of "Cafeteria" in bold. For "a day at sea" the words are "day", "at" and "sea", so "A Day at the Sea" gets three bold words and a plain "A".

The characters of a title do not change, but the value set on the `TextView` is now a styled text rather than a plain string. Code that reads a row's text should compare it through `toString()`; any check that compares the `CharSequence` directly with a string still has to be looked at. Placeholders and items that are not posts still bind as an empty row, since an empty title has nothing to mark. Overlapping words, such as "sea" and "season", only set bold twice on the same letters, which looks no different.

Nothing changes for callers. The dashboard and the product list both create the screen with `SearchFragment()` and its arguments, and a product search never reaches `showResults`. An existing test reads the history list through the binding, which this work does not touch. The new types are private to the fragment, and a missing `search_url` still returns before anything starts.

Tests should pin down the spans as well as the text: the "cafe" example with both ranges, a query with a one-letter word beside longer ones, and one with only a one-letter word. A Hangul case should show that a different syllable with the same first consonant stays plain. Two searches that find the same post should leave the row marked for the second one's words. Finally, a first flow that emits after the second search has begun should not alter the list.

@@ -2,14 +2,19 @@
  * Builds the search screen from its arguments and the stored history. The history rows and the
  * keyboard's search action both lead into search, which trims the text, moves it to the front of
  * the stored history, and then branches on the kind of search. A product search hands off to a new
- * ProductListFragment through its arguments. Other kinds page results from the view model into the
- * private ResultsAdapter, whose rows are compared by SameId.
+ * ProductListFragment through its arguments. Other kinds page results from the view model, pair each
+ * with the searched words as a FoundItem, and feed them to the private ResultsAdapter, whose rows are
+ * compared by SameId and whose titles are marked by TitleMarker.
  */
 package app.lormera.address
 
 import android.app.Application
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
+import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,8 @@
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import databinding.FragmentSearchBinding
 import java.net.URLEncoder
+import java.text.Normalizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.DateFormatter
@@ -41,7 +49,7 @@
  * kind of search (argument search_type: "product", "post", "page" or custom), newest first. A
  * search is kept in the history; a tap on a history row searches it again, its end icon removes
  * it. A product search shows its results in the product list; the others list the posts that
- * search_url finds.
+ * search_url finds, with the searched words in bold.
  */
 class SearchFragment : BaseFragment<CustomSearchViewModel, FragmentSearchBinding, ApiBackedRepository>(),
     BaseFragmentCallbacks {
@@ -60,6 +68,10 @@
      * One adapter per fragment instance; showResults feeds it pages.
      */
     private val results = ResultsAdapter()
+    /**
+     * The search that feeds results now; the next one cancels it, so only one feeds them at a time.
+     */
+    private var runningSearch: Job? = null
 
     override fun getViewModelClass() = CustomSearchViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -135,10 +147,17 @@
     private fun showResults(query: String) {
         // Without search_url a non-product search shows nothing.
         val url = arguments?.getString("search_url") ?: return
+        val words = TitleMarker.wordsOf(query)
+        // Each search has its own flow; without this a late emission of an earlier one would
+        // replace the results of the search in the box.
+        runningSearch?.cancel()
         // Scoped to the view's lifecycle, so collection stops when the view is destroyed;
         // collectLatest cancels a pending submitData when the flow emits newer paging data.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.search(url, query).collectLatest { results.submitData(it) }
+        runningSearch = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.search(url, query).collectLatest { page ->
+                // The words travel with the items, so rows left from the search before keep theirs.
+                results.submitData(page.map { FoundItem(it, words) })
+            }
         }
     }
 
@@ -147,8 +166,55 @@
         setTitleBarLeftButton(buttonType ?: return, this)
     }
 
-    /** The found posts by title. */
-    private class ResultsAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(SameId) {
+    /**
+     * An item as the view model delivers it, with the words of the search that found it, as
+     * TitleMarker.wordsOf gives them.
+     */
+    private data class FoundItem(val item: Any, val words: List<String>)
+
+    /** Finds the searched words in a title, whatever their case and accents, and makes them bold. */
+    private object TitleMarker {
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * The folded words of [query], each once. One-letter words count only when there are no
+         * longer ones: "a day at sea" gives [day, at, sea].
+         */
+        fun wordsOf(query: String): List<String> {
+            val all = fold(query).split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+            return all.filter { it.length > 1 }.ifEmpty { all }
+        }
+
+        /** [title] with every occurrence of the folded [words] in bold, also inside longer words. */
+        fun mark(title: String, words: List<String>): CharSequence {
+            val folded = fold(title)
+            val marked = SpannableString(title)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return marked
+        }
+
+        /** Folds char by char, so an index in the result is the same index in [text]. */
+        private fun fold(text: String) = buildString { text.forEach { append(foldChar(it)) } }
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') return Character.toLowerCase(char)
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable also has several parts, but they are letters and must all count.
+            val accented = parts.length > 1 &&
+                Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+            return Character.toLowerCase(if (accented) parts[0] else char)
+        }
+    }
+
+    /** The found posts by title, with the searched words in bold. */
+    private class ResultsAdapter : PagingDataAdapter<FoundItem, RecyclerView.ViewHolder>(SameId) {
         /**
          * Each row is a padded TextView built in code, with no layout file.
          */
@@ -157,24 +223,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Placeholders and items that are not PostsDataItem bind as an empty row.
-            val post = getItem(position) as? PostsDataItem
-            (holder.itemView as TextView).text =
-                Html.fromHtml(post?.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+            val found = getItem(position)
+            val post = found?.item as? PostsDataItem
+            val title = Html.fromHtml(post?.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+            (holder.itemView as TextView).text = TitleMarker.mark(title, found?.words.orEmpty())
         }
     }
 
     /**
      * Two items that are not PostsDataItem count as the same item, since both ids are null.
      */
-    private object SameId : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            (oldItem as? PostsDataItem)?.id == (newItem as? PostsDataItem)?.id
+    private object SameId : DiffUtil.ItemCallback<FoundItem>() {
+        override fun areItemsTheSame(oldItem: FoundItem, newItem: FoundItem) =
+            (oldItem.item as? PostsDataItem)?.id == (newItem.item as? PostsDataItem)?.id
 
         /**
-         * Contents are compared with equals; the suppression silences the lint check on an
-         * Any-typed callback.
+         * The words count as contents, so a post that another search finds again is bound again and
+         * marked for that search.
          */
-        @Suppress("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: FoundItem, newItem: FoundItem) = oldItem == newItem
     }
 }
